The order list page fails completely if a single order carries an unreadable status value. The five status fields (`status`, `pay_status`, `ship_status`, `confirm`, `is_comment`) are parsed as strict integers, so an empty string or other non-numeric text in any row throws during parsing. The request then ends in the error handler and the user sees no orders at all.

These fields should accept whatever the server sends, quoted or bare. Anything that cannot be read as a whole number should count as 0, just like a missing field does now. The getters should still return the same ints.

`ListBean` declares `status`, `pay_status`, `ship_status`, `confirm` and `is_comment` as primitive `int`. The getters hand them out unchanged, and the adapter folds them into a single state such as 待付款 or 待发货. The list response comes through an `ErrorHandleSubscriber<BaseResponse<OrderListEntity>>`, which is probably Retrofit with Gson underneath. Gson reads primitive int fields strictly. It accepts a bare number, and it also accepts a quoted number like "2". But an empty string, or text that is not a number, makes it throw. That throw takes down the whole `OrderListEntity`, not only the one row, so one bad value on one order hides every order on the page.

The other fields already tolerate this. `order_id` and the three amounts are `String`, and Gson fills a `String` from either a number or a quoted value. A missing status today probably ends up as 0, because Gson skips JSON null for primitives and the field keeps its default. So the entity already treats "absent" as 0. Only "present but unreadable" is fatal, and that is the gap to close.

My plan is to store the five status values as `String`, the same way the amounts are stored, and convert them in the getters. `getStatus()`, `getPay_status()` and the rest keep their names and their `int` return type, so the adapter and fragment code that reads them compiles and behaves as before for every value that parses today. The conversion lives in one private static helper inside `ListBean`. It trims the text and tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and accepts the result only when it is a whole number. Anything else returns 0, and so does null.

The double fallback is there because Gson's int reading accepts an integral decimal such as 2.0. Once the field is a `String`, the same JSON gives the text "2.0", and a plain `parseInt` would turn a value that works today into 0. Checking `number == (int) number` keeps "2.0" as 2. It also rejects 1.5 and values too large for an int: the cast saturates, so the comparison fails and they read as 0 instead of a wrapped or truncated status.

I considered a lenient type adapter registered on the shared Gson instance. That lives outside this class and would change parsing for every int field in every entity, which is much broader than this page needs. I also chose not to touch `nums` in `ItemsBean`. That class is `Serializable` and travels between screens as an extra, so its field shapes should stay put. The quantity is also not what the list folds into a state. The change stays on the five status fields of `ListBean`, plus the class comment, which currently says the status fields "are ints". That stops being true of the stored fields, so the comment should say they arrive as text or numbers and are handed out as ints.

Here are examples for `status`. JSON `1` gives 1 today and "1" → 1 afterwards. JSON `"2"` gives 2 in both cases. JSON `""` today throws, and the whole page goes to the error handler. Afterwards that row reads 0, which the comment on `status` folds as cancelled, while the other orders still show. JSON `2.0` on `pay_status` gives 2 today and still gives 2 afterwards through the double path. JSON `"abc"` fails the page today and reads 0 afterwards.

Mapping unreadable values to 0 does mean that a broken `status` row shows as cancelled rather than being flagged. I accept that because it matches what a missing field already does, and it is better than an empty page. Other states such as paid, shipped or evaluated all key on non-zero values, so 0 never falsely claims progress.

A test should feed a small JSON page through Gson with rows whose `status` is `1`, `"2"`, `2.0`, `""`, `" 3 "`, `1.5`, `null` and missing. It should assert that the page parses and that `getStatus()` returns 1, 2, 2, 0, 3, 0, 0 and 0. It should also check that `pay_status`, `ship_status`, `confirm` and `is_comment` go through the same conversion.

@@ -5,8 +5,10 @@
 import java.util.List;
 
 /**
- * One page of order.getorderlist. The status fields are ints the list folds into one state
- * (待付款, 待发货, ...); order_id is text because the detail and evaluate screens read it back with
+ * One page of order.getorderlist. The status fields arrive as text or numbers and are handed out
+ * as ints the list folds into one state (待付款, 待发货, ...); an unreadable one reads as 0, like a
+ * missing one, so a single bad row does not fail the whole page. order_id is text because the
+ * detail and evaluate screens read it back with
  * getStringExtra. Items are Serializable because the list hands them to other screens as extras.
  */
 public class OrderListEntity {
@@ -22,23 +24,23 @@
         /**
          * 1 normal, 2 finished, anything else cancelled.
          */
-        private int status;
+        private String status;
         /**
          * 2 paid, 4 refunded (after-sales).
          */
-        private int pay_status;
+        private String pay_status;
         /**
          * 3 shipped.
          */
-        private int ship_status;
+        private String ship_status;
         /**
          * 2 receipt confirmed.
          */
-        private int confirm;
+        private String confirm;
         /**
          * 2 evaluated.
          */
-        private int is_comment;
+        private String is_comment;
         private String goods_amount;
         private String order_amount;
         private String cost_freight;
@@ -49,23 +51,23 @@
         }
 
         public int getStatus() {
-            return status;
+            return toInt(status);
         }
 
         public int getPay_status() {
-            return pay_status;
+            return toInt(pay_status);
         }
 
         public int getShip_status() {
-            return ship_status;
+            return toInt(ship_status);
         }
 
         public int getConfirm() {
-            return confirm;
+            return toInt(confirm);
         }
 
         public int getIs_comment() {
-            return is_comment;
+            return toInt(is_comment);
         }
 
         public String getGoods_amount() {
@@ -82,6 +84,27 @@
 
         public List<ItemsBean> getItems() {
             return items;
+        }
+
+        /**
+         * Reads one status value. The server may send it quoted or bare; a missing, empty,
+         * fractional or otherwise unreadable value reads as 0, the same as a field left out.
+         */
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(text);
+                    return number == (int) number ? (int) number : 0;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
         }
 
         /**
